The procedimento administrativo service can save movements as a list, but everything else on the removal side works one item at a time. Movements, movement types and naturezas can only be deleted singly, and there is no way to clear all movements of a case. Screens that let a user select several rows, or reset a case's history, must loop over the service themselves. That pushes repetitive code into every caller and, when it runs outside the bean, splits one user action into many container calls. Bulk removal should be offered by the service itself, without breaking the existing implementation.

The contract today is lopsided. Saving movements has both a single form, salvarMovimento, and a list form, salvarMovimentos. The implementation's list form loops and calls this.salvarMovimento for each element. Removal has only single forms: removerMovimento, excluirTipoMovimentacao and excluirNatureza each take one entity. Nothing removes every movement belonging to a case, even though getMovimentos(int procedimentoId) already returns exactly that set. A caller that wants to drop two selected movements, or clear a case's movement history, has to fetch and loop on its own side. When that loop runs in a web layer, each removal is probably a separate container invocation and a separate transaction.

What I want is a list-taking counterpart for each single removal, plus one call that clears the movements of a given case id. The awkward part is that this is a @Local interface with an existing implementing class. If I add plain abstract methods, that class stops compiling until someone writes four new bodies there, and the task is scoped to this contract. So the new operations are default methods whose bodies are built only from operations the interface already declares. They loop and delegate to removerMovimento, excluirTipoMovimentacao and excluirNatureza. The case-wide clear composes getMovimentos(int) with the new list removal. The implementing class inherits all of them unchanged. This relies on default methods being allowed by the build's language level, which I take to be the case for an EJB 3.2-era project, though that is worth checking once.

I considered modelling the bulk operations on salvarMovimentos, which lives in the implementation as a concrete method. Doing that here would mean touching the implementation, and the abstract-method route has the compile problem above. Defaults keep the existing behaviour of every single-item method untouched. They also leave the implementation free to override any bulk method later, for example with a single bulk delete query, without changing callers.

On transactions: when a default method is invoked through the container proxy, it is a business method of the bean like any other, probably running under the bean's usual transaction attribute. Its calls to removerMovimento and the others are then plain calls on the same instance. Inside that one invocation the removals therefore share the surrounding transaction rather than each opening their own. That is the same shape the implementation's salvarMovimentos already has when it calls this.salvarMovimento. If one removal throws a runtime exception partway through the list, the container would probably roll back the earlier ones too. That is what a user selecting several rows expects.

Edge cases are few. A null list is treated as nothing to remove and returns immediately. An empty list naturally does nothing, since the loop body never runs. Elements are removed in list order, which matters only if the single removals have ordering side effects. I don't add any. None of the single removal methods declares a checked exception, so the bulk forms declare none either. The case-wide clear removes whatever getMovimentos(int) returns for that id. It leaves the case itself and its envolvidos alone, and it does not touch anything getMovimentos would not have returned.

Two examples. Take a screen holding two selected movements, m1 and m2. Today the only way is removerMovimento(m1) followed by removerMovimento(m2) from the caller. With removerMovimentos(Arrays.asList(m1, m2)), the bean removes m1 then m2 in one call. Take case id 7 whose getMovimentos(7) returns three movements. Today the caller fetches the list and loops three times. removerMovimentosDoProcedimento(7) does the fetch and the three removals inside the bean. For removerMovimentos(null) the result is simply no work and no exception.

Naming follows the file's own verbs. Movements use remover and lookup entries use excluir, so the list forms are removerMovimentos, excluirTiposMovimentacao and excluirNaturezas. The case-wide clear gets a distinct name, removerMovimentosDoProcedimento, rather than an int overload of removerMovimentos. An int-versus-List overload would compile, but it reads too much like "remove movement number 7". Each new method sits next to a related operation: the movement list removal beside salvarMovimentos, the case-wide clear beside getMovimentos(int), the type and natureza forms beside their single excluir methods. The header comment gains one sentence so the summary of the contract stays true.

No existing signature, return type or declared exception changes. The implementing class still satisfies the interface. Test code that looks up the implementation and calls excluirNatureza keeps getting exactly what it gets now.

A test should pin down four things. First, removing a two-element list of movements leaves neither in getMovimentos for their case. Second, removerMovimentosDoProcedimento leaves getMovimentos(id) empty while getProcedimento(id) still returns the case. Third, excluirNaturezas and excluirTiposMovimentacao with two entries make both disappear from getNaturezas and getTiposMovimentos. Fourth, passing null or an empty list to any bulk method completes without error and changes nothing.

@@ -3,6 +3,8 @@
  * and natures as lookup tables, involved parties, dated movements with attached documents, and
  * searches over cases. Saving a case returns a ProcedimentoAdministrativo, and envolvidos and
  * movements are saved against a case id, so a new case is saved before its parts can reference it.
+ * Movements, movement types and natures can also be removed several at a time, and all movements of
+ * a case can be cleared by its id; each bulk removal hands every element to the single-item removal.
  */
 package br.com.zalleto.sipweb.api;
 
@@ -50,6 +52,19 @@
     public void salvarMovimentos(List<MovimentoProcedimentoAdministrativo> movimentos) throws BusinessException;
 
     /**
+     * List counterpart of removerMovimento: removes each movement in list order. A null or empty
+     * list removes nothing.
+     */
+    public default void removerMovimentos(List<MovimentoProcedimentoAdministrativo> movimentos) {
+        if (movimentos == null) {
+            return;
+        }
+        for (MovimentoProcedimentoAdministrativo movimento : movimentos) {
+            removerMovimento(movimento);
+        }
+    }
+
+    /**
      * Filters by case id, a date range, a movement type code and a description; the int type code
      * cannot be null, unlike the dates and text.
      */
@@ -58,6 +73,14 @@
     public void removerMovimento(MovimentoProcedimentoAdministrativo movimento);
 
     public List<MovimentoProcedimentoAdministrativo> getMovimentos(int procedimentoId);
+
+    /**
+     * Removes every movement that getMovimentos(int) returns for the case; the case itself and its
+     * envolvidos stay in place.
+     */
+    public default void removerMovimentosDoProcedimento(int procedimentoId) {
+        removerMovimentos(getMovimentos(procedimentoId));
+    }
 
     /**
      * Tipo, natureza and situacao are primitive ints, so every call supplies a number for each,
@@ -71,6 +94,19 @@
 
     public void excluirTipoMovimentacao(TipoMovimentoProcedimentoAdministrativo tipoMovimentacao);
 
+    /**
+     * List counterpart of excluirTipoMovimentacao: removes each type in list order. A null or empty
+     * list removes nothing.
+     */
+    public default void excluirTiposMovimentacao(List<TipoMovimentoProcedimentoAdministrativo> tiposMovimentacao) {
+        if (tiposMovimentacao == null) {
+            return;
+        }
+        for (TipoMovimentoProcedimentoAdministrativo tipoMovimentacao : tiposMovimentacao) {
+            excluirTipoMovimentacao(tipoMovimentacao);
+        }
+    }
+
     public void salvarNatureza(NaturezaProcedimentoAdministrativo natureza);
 
     /**
@@ -80,6 +116,19 @@
 
     public void excluirNatureza(NaturezaProcedimentoAdministrativo natureza);
 
+    /**
+     * List counterpart of excluirNatureza: removes each natureza in list order. A null or empty list
+     * removes nothing.
+     */
+    public default void excluirNaturezas(List<NaturezaProcedimentoAdministrativo> naturezas) {
+        if (naturezas == null) {
+            return;
+        }
+        for (NaturezaProcedimentoAdministrativo natureza : naturezas) {
+            excluirNatureza(natureza);
+        }
+    }
+
     public ProcedimentoAdministrativo getProcedimento(int procedimentoId) throws BusinessException;
 
     public void excluirProcedimentoAdministrativo(ProcedimentoAdministrativo procedimento) throws BusinessException;
